Serializing a guide tips list fails as soon as any tip has a position or images. The nested position and image types do not implement Serializable, even though the list and each tip claim to. Java serialization then throws NotSerializableException for the whole entity. The same failure happens when the tips or images are supplied as a list view that cannot be serialized on its own, such as the result of subList. A populated list should serialize and deserialize completely. The field layout and the existing stream format for the tip type must stay compatible.

The outer class and the tip class both implement Serializable, and the outer class even fixes its serialVersionUID at 1. So the clear intent is that a whole GuideTipsListEntity can be written with ObjectOutputStream, for example to cache it on disk or pass it along in a bundle. The declarations do not keep that promise. GuideTipEntity holds a Position field and a List of Imgs, and neither nested class implements Serializable. Default serialization walks every non-transient field. When it reaches a Position or an Imgs instance it throws NotSerializableException, and the whole write is abandoned.

The bug hides well because it depends on the data. A tip whose position is null and whose imgs list is null or an empty ArrayList serializes fine, since only strings, nulls and that empty list are written. The moment a tip carries a Position with a width, or one image with a url and ratio, the write fails. Real tips almost certainly carry both, because the display code needs a width, a left margin and at least one image.

Take one tip whose Position has width "320" and marginleft "12". Today, writing the entity throws NotSerializableException naming the nested Position class. With the fix, the write succeeds, and reading it back yields a Position whose getWidth returns "320" and getMarginleft returns "12". An Imgs with url set and ratio "1.5" behaves the same way: it throws today and round-trips after the fix.

The direct cure is to have Position and Imgs implement Serializable. They hold only String fields, so nothing else inside them blocks serialization. I give each an explicit serialVersionUID of 1, matching the outer class. Neither class could ever be serialized before, so no saved data depends on a computed UID for them, and pinning one now keeps future field additions from silently breaking compatibility.

I do not add a serialVersionUID to GuideTipEntity, though that might look like the tidy thing to do. Tips with no position and no images could already be serialized, so saved streams may exist that carry the JVM-computed UID for that class. Declaring a different constant would make those streams unreadable. Leaving the tip class without one keeps the computed value as it is, as long as I change nothing that feeds into it.

The second weakness sits in the lists. Both setTips and setImgs store whatever List the caller hands in, and the field comment on tips says the getter returns that same list without copying. Serialization then depends on the concrete List class, not just its elements. A caller who shows only the first few tips might pass something like allTips.subList(0, 3). ArrayList's sublist view does not implement Serializable, so the entity still fails to serialize even after Position and Imgs are fixed. The declared element types are serializable, but the container may not be.

I considered copying the list inside the setters. That would change what getTips and getImgs return: callers would get a different instance than the one they set, and changes made through the original list would no longer show. The field comment explicitly promises the same list back, and other code may rely on that sharing. So I leave the setters and getters alone.

Instead I make only the serialized form robust. Each class that holds a list gets a private writeObject. It uses ObjectOutputStream.putFields to write every field under its existing name and declared type, but puts an ArrayList copy in place of the list. Because the field names and types match what default serialization would write, readers see the same stream layout and the default read path fills the fields as before. After reading, the list is an ArrayList. That is a reasonable result, since a deserialized object never shared identity with the original list anyway.

I chose putFields over calling defaultWriteObject after swapping the field temporarily. Swapping would mutate a live object during serialization, which is risky if another thread reads the entity meanwhile, and it needs a try/finally to restore the field. PutField lets me write a different value for a field without touching the object. For GuideTipsListEntity there is only the tips field to put. For GuideTipEntity I have to put all eight fields: id, menuid, menu_name, version, display_rule, type, imgs and position. Any field left out would be written as its default, null, and would silently lose data. A test has to cover that.

I also need to confirm that a private writeObject does not disturb the computed serialVersionUID of GuideTipEntity. The default UID is derived from the class name, its modifiers, its interfaces, its non-private methods and constructors, and its fields, excluding private static and private transient ones. Private methods do not count. So a private writeObject leaves the computed value as it was, and streams written before this change still read into the class. The outer class has an explicit UID anyway, so nothing changes there.

Null handling in the copies needs care. A null tips or imgs field must still be written as null, not as an empty list, so that reading back gives the same nulls callers see today. I guard each copy with a null check. Null elements inside a list copy across unchanged, since ArrayList accepts them, and they serialize as null references.

For the second example, take tips set to an ArrayList of five tips followed by subList(0, 2). Today that throws NotSerializableException for the sublist class, no matter what the tips contain. After the change, the entity is written with an ArrayList holding those two tips, and getTips on the read-back object returns a list of size 2 whose tips keep their ids and versions. The original object's getTips still returns the very sublist that was set.

Some comments have to be updated. The Javadoc on Position and Imgs should now say these classes are serializable along with their tip. The imgs field comment and the tips field comment should note that the serialized form stores a copy, while the getter still returns the stored reference. The header comment already describes the list as serializable, which is now simply true.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream. The entity should hold a tip with every string field set, a Position, and two Imgs, and every value should compare equal afterwards. A second case should set tips and imgs from subList views and confirm the round trip succeeds. A third should leave tips null, and imgs and position null on a tip, and confirm those stay null. It would also help to serialize a tip without images or position, both with and without the change, and check that each build can read the other's stream. That is the check that the tip class's computed UID and field layout did not shift.

@@ -5,13 +5,17 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideTipsListEntity implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Null until setTips is called, and returned as the same list without copying.
+     * Null until setTips is called, and returned as the same list without copying. When the entity
+     * is serialized, a copy of this list is written so the list's own class does not matter.
      */
     private List<GuideTipEntity> tips;
 
@@ -21,6 +25,17 @@
 
     public void setTips(List<GuideTipEntity> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Writes the tips as an ArrayList copy so that a list view that cannot be serialized on its
+     * own, such as one from subList, does not make the whole entity fail. The field keeps its name
+     * and type, so the stream layout is unchanged and the default read path restores it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tips", tips == null ? null : new ArrayList<GuideTipEntity>(tips));
+        out.writeFields();
     }
 
     /**
@@ -38,7 +53,8 @@
         private String display_rule;
         private String type;
         /**
-         * The images for this tip, each with its own URL and ratio.
+         * The images for this tip, each with its own URL and ratio. Serialized as a copy, so the
+         * getter still returns the stored list but a read-back entity holds an ArrayList.
          */
         private List<Imgs> imgs;
         private Position position;
@@ -108,10 +124,29 @@
         }
 
         /**
+         * Writes every field under its own name and type, with the images as an ArrayList copy so
+         * that a list view that cannot be serialized on its own does not make the tip fail. All
+         * fields must be put here, or they would be written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("menuid", menuid);
+            fields.put("menu_name", menu_name);
+            fields.put("version", version);
+            fields.put("display_rule", display_rule);
+            fields.put("type", type);
+            fields.put("imgs", imgs == null ? null : new ArrayList<Imgs>(imgs));
+            fields.put("position", position);
+            out.writeFields();
+        }
+
+        /**
          * Placement of a tip. Width and left margin are Strings, so they must be parsed before use
-         * in layout math.
+         * in layout math. Serializable so that a tip carrying a position can be written with it.
          */
-        public static class Position {
+        public static class Position implements Serializable {
+            private static final long serialVersionUID = 1;
             private String width;
             private String marginleft;
 
@@ -134,8 +169,10 @@
 
         /**
          * One image of a tip. The ratio is a String, not a number, and must be parsed before use.
+         * Serializable so that a tip carrying images can be written with them.
          */
-        public static class Imgs {
+        public static class Imgs implements Serializable {
+            private static final long serialVersionUID = 1;
             private String url;
             private String ratio;
 
